The tooltip interactor breaks in two cases it could handle. Its restore code throws an index error when the saved array has fewer entries than it expects, and its own comment already admits this. Its show and hide method names are stored exactly as given, so a null, padded or malformed name goes silently into the JavaScript the image map calls. Restoring shorter saved state should keep the normal defaults for whatever is missing. A blank handler name should mean the standard showTT or hideTT function. A name that cannot be called as a function should be rejected where it is set.

The interactor carries two JavaScript function names, `m_showMethodName` and `m_hideMethodName`. The constructor sets them to `showTT` and `hideTT` through the public setters, and its comment says they must match the function names the image map generator calls. The setters simply assign whatever they receive. So `setShowMethodName(null)` stores null, `setShowMethodName(" showTT ")` stores the padded string, and `setShowMethodName("showTT()")` stores a string that can only produce broken script once the renderer writes it into the page. Nothing fails at the point where the bad value comes in. The failure appears later in the browser, far from where it was caused.

State restoration is fragile in a related way. `restoreState` casts the incoming value to `Object[]` and reads ten positions with `list[i++]`. Its comment says directly that an array from an older layout with fewer entries throws ArrayIndexOutOfBoundsException. Two more cases are unguarded: a value that is not an array fails with a ClassCastException, and a null in the delegate slot restores `m_delegate` as null. After that, `clearDecodedPropertyMap`, `isDecodedProperty` and the other delegating methods would throw a NullPointerException. Both problems come down to one thing. A configured or restored interactor can end up with handler names or state the rest of the tooltip machinery cannot use, and the code lets it.

For the setters I want three distinct outcomes. A null or blank name means the caller is not choosing a function, so it falls back to the constant that matches the generator: `JAVASCRIPT_SHOWTT_METHOD` for show and `JAVASCRIPT_HIDETT_METHOD` for hide. Surrounding whitespace is trimmed, because nobody intends " showTT " as a function name. Anything else must be something the browser can call: one JavaScript identifier, or identifiers joined by single dots so a namespaced function stays allowed. If the name is neither blank nor callable, the setter throws IllegalArgumentException. The message quotes the original argument so the faulty tag attribute is easy to find.

I considered silently falling back to the default for bad names in the setter as well. I reject that for the setter path. A value like "showTT()" is a real configuration mistake, and quietly replacing it would hide the mistake behind a tooltip that seems to work and calls a different function than the page author asked for. Blank is different: it reasonably reads as "use the default", so there the fallback is the friendlier choice.

The identifier check is small and hand-written. A part must be non-empty, its first character must be a letter, underscore or dollar sign, and later characters may also be digits. Splitting on the dot with a negative limit keeps empty trailing parts, so "ns." and ".showTT" and "a..b" all fail as they should. I use `Character.isLetter` rather than an ASCII range, because JavaScript allows Unicode letters in identifiers. Java's `isJavaIdentifierStart` would be close, but it accepts some characters, such as other currency symbols, that a script engine would reject. The explicit rule keeps the intent readable.

Restore follows a different policy from the setters. Throwing from `restoreState` because an old saved value holds a name the new rule dislikes would break a page that rendered fine when it was saved. So on restore, a missing, blank or uncallable name becomes the default constant. The name is trimmed and checked the same way, but the restore path never throws over a name. Two small private helpers share the trimming and the check, which keeps the setters and the restore path from drifting apart.

For the array length, `restoreState` reads each string field through a helper. The helper returns the stored entry when the index lies inside the array and otherwise returns the current field value. Restore runs on an instance the framework has just built, so the current values are the constructor defaults: a null title, the "tooltip" style class's companion "tooltipTitle" title class, `showTT` and `hideTT`, the localized message, and "toolTipInteractor" as the menu model id. A stored null is still restored as null. Only a position that is missing keeps its default, which matters for `m_title` and `m_cursor`, where null is a legitimate saved value.

The delegate slot gets the same treatment, plus one more guard. If the array ends before the slot, or the slot holds null, or `restoreAttachedState` returns null, the field initializer's fresh `IlvFacesComponentImpl` stays in place. That removes the path to a null `m_delegate`.

Index 0, the superclass state, is different. Without it there is nothing meaningful to give `super.restoreState`. A null value, a non-array value or an empty array therefore raises IllegalArgumentException naming what actually arrived, instead of a bare ClassCastException or index error. Arrays longer than ten entries were already tolerated, since the method only reads ten positions. That stays, and the rewritten comment says so.

As an example, take an array holding only nine entries: the superclass state, then title "Node", titleStyle null, titleClass "tooltipTitle", show "showTT", hide "hideTT", cursor null, message "Hover a node" and menu model id "toolTipInteractor", with no delegate. Today the final `list[i++]` reads index 9 and throws ArrayIndexOutOfBoundsException before the method returns. After the change, all eight strings are restored as stored, and the delegate slot is found missing, so the fresh delegate is kept.

A second example comes from the setter side. Today `setHideMethodName("  ")` stores two spaces and `setHideMethodName("hide TT")` stores the string with its space. After the change, the first stores "hideTT" and the second throws IllegalArgumentException with a message quoting 'hide TT'. Valid calls behave as before: the constructor's own `setShowMethodName(JAVASCRIPT_SHOWTT_METHOD)` and a namespaced "myTips.showTT" are stored unchanged.

The comments need mending in step with the code. The restore comment that promises an ArrayIndexOutOfBoundsException becomes false, so it now describes the fallback instead. The save comment keeps its contract about positions and adds that shorter arrays are readable, which is why new fields belong at the end. The delegate field comment mentions that a missing saved delegate leaves the fresh one in place. The javadoc on the two constants says they are also the fallback names. The save format is untouched: `saveState` writes the same ten entries in the same order, so state saved by either version reads back correctly.

Callers setting normal names see no difference. The noticeable changes are that null or blank names now read back as `showTT` or `hideTT` instead of null or whitespace, that padded names come back trimmed, and that uncallable names are refused at the setter. Tag handlers that pass literal attribute values will see that exception at view build time, which is where the mistake belongs.

Tests should pin down several cases: the setters with null, blank, padded, dotted, digit-leading, trailing-dot and parenthesized inputs. They should cover `restoreState` with arrays of length 1, 5, 9, 10 and 11, checking that missing slots keep the constructor values and that a stored null title stays null. They should check a null delegate slot, restored names that are blank or uncallable, and the IllegalArgumentException for null, non-array and empty-array values. Finally, a round trip through `saveState` and `restoreState` should confirm that every field comes back equal.

@@ -44,11 +44,13 @@
 	 */
 	public static final String TOOLTIP_INTERACTOR_ID = "toolTipInteractor";
 	/**
-	 * the name of the method which hides the tooltip.
+	 * the name of the method which hides the tooltip. It is also used when a
+	 * null or blank hide method name is set, or when a restored one cannot be called.
 	 */
 	public static final String JAVASCRIPT_HIDETT_METHOD = "hideTT";
 	/**
-	 * the name of the method which shows the tooltip.
+	 * the name of the method which shows the tooltip. It is also used when a
+	 * null or blank show method name is set, or when a restored one cannot be called.
 	 */
 	public static final String JAVASCRIPT_SHOWTT_METHOD = "showTT";
 
@@ -59,7 +61,8 @@
 
 	/**
 	 * Tracks which properties were decoded. It is saved and restored through the attached-state
-	 * calls, not as a plain field.
+	 * calls, not as a plain field. When the saved state has no delegate, this fresh instance
+	 * is kept so the delegating methods never see null.
 	 */
 	private IlvFacesComponentImpl m_delegate =
 		new IlvFacesComponentImpl();
@@ -196,12 +199,23 @@
 		return m_hideMethodName;
 	}
     /**
-     * {@inheritDoc}
-     * @see IlvFacesInteractor
+     * Sets the name of the JavaScript function called to hide the tooltip.
+     * Surrounding whitespace is ignored, and a null or blank name falls back to
+     * {@link #JAVASCRIPT_HIDETT_METHOD}.
+     * {@inheritDoc}
+     * @see IlvFacesInteractor
+     * @throws IllegalArgumentException if the name is not a JavaScript identifier
+     * or a dotted path of identifiers.
      */
 	public void setHideMethodName(String hideMethodName)
 	{
-		m_hideMethodName = hideMethodName;
+		String name = methodNameOrDefault(hideMethodName, JAVASCRIPT_HIDETT_METHOD);
+		if (!isCallableName(name))
+		{
+			throw new IllegalArgumentException(
+				"Invalid hide method name for the tooltip: '" + hideMethodName + "'");
+		}
+		m_hideMethodName = name;
 	}
 
     /**
@@ -214,12 +228,81 @@
 	}
 
     /**
-     * {@inheritDoc}
-     * @see IlvFacesInteractor
+     * Sets the name of the JavaScript function called to show the tooltip.
+     * Surrounding whitespace is ignored, and a null or blank name falls back to
+     * {@link #JAVASCRIPT_SHOWTT_METHOD}.
+     * {@inheritDoc}
+     * @see IlvFacesInteractor
+     * @throws IllegalArgumentException if the name is not a JavaScript identifier
+     * or a dotted path of identifiers.
      */
 	public void setShowMethodName(String showMethodName)
 	{
-		m_showMethodName = showMethodName;
+		String name = methodNameOrDefault(showMethodName, JAVASCRIPT_SHOWTT_METHOD);
+		if (!isCallableName(name))
+		{
+			throw new IllegalArgumentException(
+				"Invalid show method name for the tooltip: '" + showMethodName + "'");
+		}
+		m_showMethodName = name;
+	}
+
+	/**
+	 * Trims a show or hide method name and substitutes the given default when
+	 * the name is null or blank.
+	 */
+	private static String methodNameOrDefault(String name, String defaultName)
+	{
+		if (name == null)
+		{
+			return defaultName;
+		}
+		String trimmed = name.trim();
+		return (trimmed.length() == 0) ? defaultName : trimmed;
+	}
+
+	/**
+	 * Tells whether a name can be called as a JavaScript function from the
+	 * generated image map: one identifier, or identifiers joined by single dots
+	 * such as a namespaced function.
+	 */
+	private static boolean isCallableName(String name)
+	{
+		if (name == null || name.length() == 0)
+		{
+			return false;
+		}
+		String[] parts = name.split("\\.", -1);
+		for (int p = 0; p < parts.length; p++)
+		{
+			if (!isIdentifier(parts[p]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a single part is a JavaScript identifier: a letter, underscore
+	 * or dollar sign first, then any of those or digits.
+	 */
+	private static boolean isIdentifier(String part)
+	{
+		if (part.length() == 0)
+		{
+			return false;
+		}
+		for (int c = 0; c < part.length(); c++)
+		{
+			char ch = part.charAt(c);
+			boolean start = Character.isLetter(ch) || ch == '_' || ch == '$';
+			if (!start && !(c > 0 && Character.isDigit(ch)))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
     /**
      * {@inheritDoc}
@@ -283,7 +366,8 @@
 	{
 		// This order is the contract with restoreState. Index 0 holds the superclass state, 1 to 8
 		// hold the fields in this order, and 9 holds the delegate. A new field must go at the same
-		// position in both methods.
+		// position in both methods. restoreState keeps the current value for any position a
+		// shorter array lacks, so appending new entries keeps older saved state readable.
 		List<Object> list = new ArrayList<Object>();
 		list.add(super.saveState(context));
 		list.add(m_title);
@@ -304,18 +388,54 @@
 	public void restoreState(FacesContext context, Object value)
 	{
 		// Reads the positions saveState wrote. An array from an older layout with fewer entries
-		// throws ArrayIndexOutOfBoundsException.
+		// keeps the constructor defaults for the positions it lacks, and extra trailing entries
+		// are ignored. Only the superclass state at index 0 is required.
+		if (!(value instanceof Object[]) || ((Object[]) value).length == 0)
+		{
+			throw new IllegalArgumentException(
+				"Cannot restore the tooltip interactor: expected a non-empty Object[] but got "
+				+ (value == null ? "null" : value.getClass().getName()));
+		}
 		Object[] list = (Object[]) value;
 		int i = 0;
 		super.restoreState(context, list[i++]);
-		m_title = (String) list[i++];
-		m_titleStyle = (String) list[i++];
-		m_titleClass = (String) list[i++];
-		m_showMethodName = (String) list[i++];
-		m_hideMethodName = (String) list[i++];
-		m_cursor = (String) list[i++];
-		m_message = (String) list[i++];
-		m_menuModelId = (String) list[i++];
-		m_delegate = (IlvFacesComponentImpl) restoreAttachedState(context, list[i++]);
+		m_title = stringAt(list, i++, m_title);
+		m_titleStyle = stringAt(list, i++, m_titleStyle);
+		m_titleClass = stringAt(list, i++, m_titleClass);
+		m_showMethodName = restoredMethodName(
+			stringAt(list, i++, m_showMethodName), JAVASCRIPT_SHOWTT_METHOD);
+		m_hideMethodName = restoredMethodName(
+			stringAt(list, i++, m_hideMethodName), JAVASCRIPT_HIDETT_METHOD);
+		m_cursor = stringAt(list, i++, m_cursor);
+		m_message = stringAt(list, i++, m_message);
+		m_menuModelId = stringAt(list, i++, m_menuModelId);
+		if (i < list.length && list[i] != null)
+		{
+			IlvFacesComponentImpl delegate =
+				(IlvFacesComponentImpl) restoreAttachedState(context, list[i]);
+			if (delegate != null)
+			{
+				m_delegate = delegate;
+			}
+		}
+	}
+
+	/**
+	 * Returns the string saved at the given position, or the fallback when the
+	 * saved array is too short to hold that position. A saved null stays null.
+	 */
+	private static String stringAt(Object[] list, int index, String fallback)
+	{
+		return (index < list.length) ? (String) list[index] : fallback;
+	}
+
+	/**
+	 * Normalizes a restored show or hide method name. Unlike the setters it never
+	 * throws: a blank or uncallable name is replaced by the default.
+	 */
+	private static String restoredMethodName(String name, String defaultName)
+	{
+		String trimmed = methodNameOrDefault(name, defaultName);
+		return isCallableName(trimmed) ? trimmed : defaultName;
 	}
 }
